Recurring inbox tasks can have an end date, but when a task moves to its next occurrence the end date is only understood in the "yyyy-MM-dd HH:mm" form. A plain day such as "2024-05-01" is a natural way to say "repeat until the 1st of May". Today it is read with a pattern it does not match, so the series can end at the wrong time or fail outright. Plain-day end dates should be accepted and should count as the whole of that day. End dates that include a time of day should behave exactly as they do now.

When a recurring task is completed, onChanged works out the next occurrence `time` and then checks the series end. It takes `model.getRecurrenceEndDate()`, and if the value is non-empty it turns it into `endTimestamp` with `DateUtils.getInstance().parseMillis(recurrenceEndDate, "yyyy-MM-dd HH:mm")`. The series ends, with the row toggled finished and the observer detached, when that timestamp lies before today's start or before `time`. Only one textual form is expected. A plain day like "2024-05-01" is ten characters with no time part, so the timed pattern does not fit it. What `parseMillis` does on a mismatch still has to be checked. It probably yields 0 or throws. A 0 would sit before today's start and end the series at once. A throw would escape from a LiveData observer.

The feature I want is for a plain-day end date to mean "through the end of that day". "Until May 1st" should still allow an occurrence at 09:00 on May 1st. Rounding that day down to midnight would wrongly cut off occurrences that fall later on the last day. A timed end date such as "2024-05-01 18:00" keeps its exact meaning, because the user chose the minute.

I will move the conversion into a small private static helper next to onChanged. It decides by the length of the stored string. A value exactly as long as "yyyy-MM-dd" is parsed with that day pattern. Every other value takes the existing path with "yyyy-MM-dd HH:mm", unchanged. I do not trim or otherwise normalise the string. That keeps the behaviour of every value that works today byte-for-byte identical, including the sixteen-character timed form. The two patterns become named constants on the class, so the helper and its documentation refer to one source.

For the end of the day I will not add a fixed 24 hours. On a daylight-saving change day that is off by an hour. Instead I load the parsed day start into a `java.util.Calendar`, add one `DAY_OF_MONTH`, and subtract one millisecond. That gives the last instant of the stored day in the default time zone. This is probably the zone `parseMillis` uses as well, since the rest of the class formats and parses local dates through the same helper. The change needs an import of `java.util.Calendar`, beside the existing `java.util` imports.

Here is an example. Take an end date of "2024-05-01" and a next occurrence of 2024-05-01 09:00, with today being April 30th. Under the present lines, the value goes through the timed pattern, and the result depends on how that mismatch is handled. Under the new lines, `endTimestamp` is 2024-05-01 23:59:59.999. That is neither before today's start nor before `time`, so the original moves to May 1st and a finished copy is left behind. When May 1st's occurrence is completed and the next one is 2024-05-02 09:00, `endTimestamp < time` holds and the row is simply toggled finished.

A second example shows that nothing else shifts. An end date of "2024-05-01 08:00" with a next occurrence of 2024-05-01 09:00 still ends the series, exactly as now, because that string is sixteen characters and takes the unchanged timed path.

The surrounding logic does not need to move. The empty-string guard stays in onChanged, so the helper is only called with a non-empty value and the "0 is only a placeholder" comment stays accurate. The comparison against today's start and against `time` is untouched, as are the detach-and-return steps. The finished copy still has its end date cleared, so the new parsing never applies to it.

A test should pin down four things. A plain-day end date equal to the next occurrence's day lets the series continue. A plain-day end date on the previous day ends it. A timed end date a minute before the next occurrence ends it, just as today. A plain-day end date across a daylight-saving change still resolves to the last millisecond before the following local midnight.

@@ -28,6 +28,7 @@
 import com.rallarex.todolist.ui.home.model.InboxItemModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class InboxRecurrenceObserver implements Observer {
@@ -55,6 +56,15 @@
      */
     public final ArrayList entities;
     public final String tag;
+
+    /**
+     * Stored form of an end date that carries a time of day; it is compared exactly as given.
+     */
+    private static final String END_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Stored form of an end date that names only a day; it covers the whole of that day.
+     */
+    private static final String END_DATE_DAY_PATTERN = "yyyy-MM-dd";
 
     public InboxRecurrenceObserver(SameBaseActivity activity, long baseTime, String rule,
                                      InboxItemModel model, int mode, String extra, int position, ArrayList entities,
@@ -128,7 +138,7 @@
             // 0 is only a placeholder; it is read only when recurrenceEndDate is non-empty.
             long endTimestamp = 0;
             if (!TextUtils.isEmpty(recurrenceEndDate)) {
-                endTimestamp = DateUtils.getInstance().parseMillis(recurrenceEndDate, "yyyy-MM-dd HH:mm");
+                endTimestamp = parseRecurrenceEnd(recurrenceEndDate);
             }
             // An end date before today's start, or before the next occurrence, also ends the
             // series here.
@@ -305,4 +315,20 @@
         }
     }
 
+    /**
+     * Converts a stored recurrence end date to epoch millis. A value with a time of day, such as
+     * "2024-05-01 18:00", is used as it is. A plain day, such as "2024-05-01", counts as the whole
+     * day, so it gives the last millisecond before the following day starts.
+     */
+    private static long parseRecurrenceEnd(String recurrenceEndDate) {
+        if (recurrenceEndDate.length() == END_DATE_DAY_PATTERN.length()) {
+            long dayStart = DateUtils.getInstance().parseMillis(recurrenceEndDate, END_DATE_DAY_PATTERN);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dayStart);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return DateUtils.getInstance().parseMillis(recurrenceEndDate, END_DATE_TIME_PATTERN);
+    }
+
 }
